The brand list loses track of its place when a request fails. If several pages are loaded and a refresh fails, the old brands stay in the list, but the next load-more asks for page 2 again and appends brands that are already there. If the very first request fails, a load-more pull asks for page 2, so page 1 is skipped. Loading more should always continue from what the list really holds, whichever request failed. A later page that arrives while the list is waiting for a fresh first page should not be appended.

The screen keeps one counter, `page`, and its comment says plainly what it holds: the number of the last page requested. A refresh sets it to 1 and a load-more raises it by one, both before `getBrands` is called. So the counter moves when a gesture happens and not when data arrives, yet the next load-more treats it as the position of the list. Those two meanings agree only while every request succeeds.

`error` tries to repair the difference with `if (page > 1) page--`. That is right for one case, a failed load-more: with two pages in the list the counter goes to 3, the request fails, the counter returns to 2 and the retry asks for 3. It cannot be right for a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3. Under the present lines a refresh sets `page` to 1, the failure leaves it at 1, and the adapter still has all three pages, since nothing in `error` touches it. The next load-more raises the counter to 2 and page 2 is appended after page 3. The user sees repeated brands, and has to load page 3 a second time as well before anything new comes.

The second failure is at the start. `initData` asks for page 1 while `page` is already 1. If that request fails, the counter stays at 1, exactly as it would after a success. A load-more pull then asks for page 2, and its result goes into a list that never received page 1. Whether the refresh view lets the user pull up on an empty list depends on its settings, but the listener should give the right answer whenever it is called.

The cure is to store the two facts separately. `loadedPage` is the last page whose brands are in the list, starting at 0, and only a result changes it. `requestedPage` is the page asked for last. Load-more then asks for `loadedPage + 1`, which is correct after any mixture of failures. In the first example the refresh sets `requestedPage` to 1, the failure puts it back to 3, and the next load-more asks for page 4. In the second, `loadedPage` is still 0, so the pull asks for page 1.

A smaller repair would be to save the old value of `page` when a refresh starts and restore it in `error`. I decide against it because it needs a third rule beside the reset and the decrement, and it still cannot express that nothing is loaded yet. With a counter that only results move, `error` needs no condition at all: it sets `requestedPage` to `loadedPage`, and that covers a failed first load, a failed refresh and a failed load-more alike.

Having both numbers also lets the `mMore` observer judge whether a page still fits. Today it appends whatever arrives. If a refresh starts while a later page is on its way, that page can land in a list that is about to be replaced, or just after it has been replaced. I accept a later page only when `loadedPage` is above 0 and `requestedPage` is greater than `loadedPage`. With three pages loaded and a refresh pending, the values are 3 and 1, so the page is dropped. With page 4 pending they are 3 and 4, so it is appended.

The same check helps when the activity is recreated. `mMore` is probably a `LiveData` held by a view model that survives, so a new observer receives the last value again. A replayed first page sets both numbers to 1, and the replayed later page is then ignored, where today it would be appended directly behind page 1, even if it was page 3. When a page is ignored I also leave the refresh view alone, because the first-page request that is still pending closes it through its own result or through `error`.

In the `mShopBrand` observer both numbers become 1, not only `loadedPage`. The reason is a refresh that overlaps another request: if `requestedPage` kept an older, higher value, a late page could pass the check against the new list. One narrow case remains. The results carry no page number that this class looks at, so if the user refreshes and then quickly asks for page 2 while an even older page is still under way, the two cannot be told apart. Solving that would mean changing what the view model delivers, which is outside this screen.

All three callers of `getBrands` should go through one function that records the number and makes the call, so that the record can never differ from the request. That includes `initData`, which today passes a literal 1 without touching the counter. The view model still receives plain page numbers through the same method, and the screen is still opened by class from the shop fragment, so nothing changes for the code that starts it. The comments at the top of the file and on the counter describe the old scheme and have to be rewritten with it.

A test should pin down the sequences, not single calls. After pages 1 to 3 and a failed refresh, the next load-more must request 4. After a failed initial load it must request 1, and the page after that must be 2. After a failed request for page 3 the retry must request 3 again, as it does now. Finally, a value posted to `mMore` while a refresh is pending must leave the list as it is, and the first page that follows must replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of brands in a pull-to-refresh view. Refresh and load-more gestures call the
- * view model's getBrands with a page counter. The first page arrives through mShopBrand and
- * replaces the adapter data, while later pages arrive through mMore and are appended. A failed
- * request rolls the counter back in error.
+ * view model's getBrands with a page number worked out from the last page in the list. The first
+ * page arrives through mShopBrand and replaces the adapter data, while later pages arrive through
+ * mMore and are appended if the list is still waiting for one. A failed request leaves the list
+ * and its position as they were, so load-more always continues from what is shown.
  */
 package com.zalrira.yue.life.ui
 
@@ -18,10 +19,16 @@
 class AppBrandActivity : BaseActivity<BrandViewModel, KtActivityBrandBinding>(R.layout.kt_activity_brand) {
 
     /**
-     * Number of the last page requested; refresh resets it to 1 and each load-more raises it by
-     * one before the request is made.
+     * Number of the last page whose brands are in the list, or 0 before the first page has
+     * arrived. Only a result changes it; starting a request or failing one does not.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the page asked for last. It equals loadedPage again once the result is in the
+     * list or the request has failed.
+     */
+    private var requestedPage = 0
 
     private val mShopBrandAdapter by lazy {
         ShopBrandAdapter(this, R.layout.ui_shop_brand_item)
@@ -36,12 +43,11 @@
         mBinding.mRefresh.run {
             setEnableAutoLoadMore(false)
             setOnRefreshListener {
-                page = 1
-                mViewModel.getBrands(page)
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                page += 1
-                mViewModel.getBrands(page)
+                // Asks for page 1 if the first page has not arrived yet
+                requestPage(loadedPage + 1)
             }
         }
         mBinding.mBrands.run {
@@ -67,6 +73,9 @@
                 layoutManager = LinearLayoutManager(this@AppBrandActivity)
                 adapter = mShopBrandAdapter
             }
+            // The list starts over, so a later page requested for the old list no longer fits
+            loadedPage = 1
+            requestedPage = 1
             mShopBrandAdapter.setData(it)
             // The click listener is replaced on each first-page result; a tapped item's itemid is
             // posted under the "shop_detail" key before the detail screen is started, so that
@@ -79,22 +88,42 @@
                 }
             })
         })
-        // Next page of brands is appended to the list
+        // Next page of brands is appended to the list. A page that comes while a first page is
+        // pending, or that is delivered again to a new observer, is ignored; the refresh view is
+        // then left to the request that is still running.
         mViewModel.mMore.observe(this, {
+            if (!isAwaitingNextPage()) return@observe
+            loadedPage = requestedPage
             mBinding.mRefresh.closeHeaderOrFooter()
             mShopBrandAdapter.setMore(it)
         })
     }
 
     override fun initData() {
-        mViewModel.getBrands(1)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for the given page and remembers which page is pending.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mViewModel.getBrands(number)
+    }
+
+    /**
+     * True while the page after the ones in the list is pending. It is false during a refresh and
+     * before the first page has arrived.
+     */
+    private fun isAwaitingNextPage(): Boolean {
+        return loadedPage > 0 && requestedPage > loadedPage
     }
 
     override fun error() {
-        // A failed load-more takes the counter back, so the next pull asks for the same page
-        // again: if page 3 fails, page becomes 2 and the retry requests 3 once more. Page 1 is
-        // never lowered.
-        if (page > 1) page--
+        // The list still holds every page up to loadedPage, whichever request failed: if page 3
+        // fails, the next pull requests 3 once more, and if a refresh fails with three pages
+        // shown, the next pull requests 4.
+        requestedPage = loadedPage
         mBinding.mRefresh.closeHeaderOrFooter()
     }
 
